The library example runs the database, crypto and mail stages and prints what each one reads back, but it never checks any of it. If a setting came back wrong, no alarm were returned, a signature failed to verify or trashing did nothing, the run would still pass unless somebody read the output closely. Make the example fail when a stage stops giving the right result. It should also cover a wrong passphrase, salt, message or public key, and show that trashing one mail leaves another alone. Keep the single run and its printed lines as they are.

The example is a JUnit test in form only. Its own header says that nothing is asserted and that the printed output is the result. So it fails only when something throws. A wrong value travels through a println and the test is green. For code that shows how the library is meant to be used, that is a weak promise: it can keep passing after the behaviour it demonstrates has gone.

The clearest case is the alarm loop. It iterates directly over what alarmNotifications() returns, and both the printing and the `!!` on repeatRule sit inside the body. If the query gives back an empty result, the body never runs, no alarm line appears, and the run continues without complaint. Checks placed only inside that loop would inherit the same hole. I therefore hold the result in a local and compare its identifiers with a list containing just alarm-1 before looping. With the alarm stored properly, the identifiers are alarm-1 and the loop proceeds. With an empty result, the present lines print nothing and pass, while the new ones fail on an empty list against a list of one.

Inside the loop I want every printed value backed by a check. The summary is compared with Standup. For the repeat rule I compare with the rule object that was stored and not with literals written out a second time. That object is built positionally from strings, so repeating the literals would mean restating which position is which. Comparing frequency, interval, the excluded dates and the rule type and interval pairs with the same properties of the stored rule says exactly what is wanted: what goes in comes out. I map the two lists to plain values first, because I do not want to depend on whether the wrapper types define equality.

The setting is simpler. The value read for theme goes into a local, is printed, and must equal dark. If the read gave null, the present line would print "setting theme = null" and pass; the new lines print the same text and then fail.

For the passphrase key, printing the length and the hex digits tells a reader very little, since nobody knows the right digits by heart. I could pin the full hex value, but I have no independent source for it, and copying one from a run would only record whatever the code does. The properties that matter can be checked without it. The same passphrase and salt give the same key again, another passphrase gives a different key, and so does another salt. The salt becomes a local so that the two derivations with "correct horse" that must agree really share it. The other salt holds the bytes 1 to 16 where the first holds 0 to 15. I compare the keys as lists, because assertEquals on two arrays would compare identity. The price is three more derivations, which is probably acceptable in an example that runs once.

The signature stage only tries the good case today. A verify function that always answered true would print "signature verifies: true" and look perfect. The new lines still print that text and assert it, and then require false in two more cases: the signature made for "hello" checked against "hullo", and the original message checked with the public key of a freshly generated pair. I expect ed25519Verify to answer false there and not throw, since its result is already used as a plain value, but that is worth confirming when the test first runs.

The mail stage needs a second mail to be meaningful. With only m1 in the inbox, nothing could reveal a trash call that touches everything. So I seed m2 as well and trash only m1. I take the text of both mails from the server client before the call and compare afterwards: m1 must differ, m2 must be the same. I keep text and not the returned objects, because the client may hand out its live object, in which case before and after would be one and the same.

I deliberately do not assert which field changes on m1, or that it turns up in some other list. That is the stand-in client's representation, and I would have to check its code before relying on it. For the same reason the check on loading is modest: m1 and m2 must not load as the same text. That catches a facade that ignores the id, but it does not prove that the subject Welcome arrives in a particular field. It does rest on both objects having a useful text form, which is probably so, as the example prints them for a reader.

I considered splitting the three stages into separate tests, so that one failure does not hide the next. I leave that alone. The documented command may select the method called run, and a single walk through the library is what a reader comes here for. The printed lines keep their wording and order too, and a failing check simply ends the run at that stage.

The header has to change with this, since its claim that nothing is asserted becomes false. The comments about the seeded mail also need to say that there are now two, and which of them is trashed. The assertions come from JUnit's Assert class, which belongs to the library that already provides the Test annotation, so only imports are needed and no new dependency.

@@ -3,7 +3,8 @@
  * setting and an alarm in the app database and reads them back. Then it derives a key from a
  * passphrase and signs and verifies a message with Ed25519. Last, it logs in through Sdk with
  * MailServerRestClient and FolderFileClient, loads one mail and trashes it. Each stage prints what
- * it reads back and nothing is asserted, so the printed output is the result.
+ * it reads back and asserts it as well, so the run fails when a stage stops giving the right
+ * result; the printed output is there for the reader.
  */
 package de.zaldeza.example
 
@@ -25,6 +26,10 @@
 import de.zaldeza.tutashared.alarms.EncryptedRepeatRule
 import de.zaldeza.tutashared.data.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +49,9 @@
         val db = AppDatabase.builder(RuntimeEnvironment.getApplication()).allowMainThreadQueries().build()
         db.keyValueDao().putString("theme", "dark")
         // Reads back the value just stored, so this prints "dark".
-        println("setting theme = ${db.keyValueDao().getString("theme")}")
+        val theme = db.keyValueDao().getString("theme")
+        println("setting theme = $theme")
+        assertEquals("dark", theme)
         // The rule is built positionally, with interval and count passed as strings; the excluded
         // date and the by-rule each go in a one-element list that the loop below prints back.
         val rule = EncryptedRepeatRule("WEEKLY", "1", "Europe/Berlin", "COUNT", "10",
@@ -53,39 +60,72 @@
         db.alarmInfoDao().insertAlarmNotification(EncryptedAlarmNotificationEntity(
             OperationType.CREATE, "Standup", "2026-12-21T09:00", "2026-12-21T09:15", "user", rule,
             EncryptedAlarmInfo("10M", "alarm-1"), null))
-        for (alarm in db.alarmInfoDao().alarmNotifications()) {
+        val alarms = db.alarmInfoDao().alarmNotifications()
+        // Checked before the loop, because over an empty result the loop would check nothing.
+        assertEquals(listOf("alarm-1"), alarms.map { it.alarmInfo.identifier })
+        for (alarm in alarms) {
             // The !! throws for a stored alarm without a repeat rule; the alarm inserted above has
             // one.
             val r = alarm.repeatRule!!
             println("alarm ${alarm.alarmInfo.identifier} '${alarm.summary}' ${r.frequency} every ${r.interval}, " +
                 "excluded ${r.excludedDates.map { it.date }}, rules ${r.advancedRules.map { "${it.ruleType}=${it.interval}" }}")
+            assertEquals("Standup", alarm.summary)
+            // Compared with the rule that was stored: what goes in must come out.
+            assertEquals(rule.frequency, r.frequency)
+            assertEquals(rule.interval, r.interval)
+            assertEquals(rule.excludedDates.map { it.date }, r.excludedDates.map { it.date })
+            assertEquals(rule.advancedRules.map { it.ruleType to it.interval },
+                r.advancedRules.map { it.ruleType to it.interval })
         }
         // The crypto and SDK stages below don't touch the database.
         db.close()
 
         // The 16-byte salt holds the bytes 0 to 15 and is fixed, so the same passphrase gives the
         // same key on every run.
-        val key = argon2idGenerateKeyFromPassphrase("correct horse", ByteArray(16) { it.toByte() })
+        val salt = ByteArray(16) { it.toByte() }
+        val key = argon2idGenerateKeyFromPassphrase("correct horse", salt)
         println("passphrase key: ${key.size} bytes ${key.joinToString("") { "%02x".format(it) }}")
+        // The same inputs must give the same key again; another passphrase or salt must not.
+        val otherSalt = ByteArray(16) { (it + 1).toByte() }
+        assertEquals(key.toList(), argon2idGenerateKeyFromPassphrase("correct horse", salt).toList())
+        assertNotEquals(key.toList(), argon2idGenerateKeyFromPassphrase("wrong horse", salt).toList())
+        assertNotEquals(key.toList(), argon2idGenerateKeyFromPassphrase("correct horse", otherSalt).toList())
         val keyPair = ed25519GenerateKeyPair()
         val message = "hello".toByteArray()
         val signature = ed25519Sign(keyPair.privateKey, message)
         // Verifies with the public key from the same pair over the unchanged message.
-        println("signature verifies: ${ed25519Verify(keyPair.publicKey, message, signature)}")
+        val verifies = ed25519Verify(keyPair.publicKey, message, signature)
+        println("signature verifies: $verifies")
+        assertTrue(verifies)
+        // The signature must not pass for another message or with another pair's public key.
+        assertFalse(ed25519Verify(keyPair.publicKey, "hullo".toByteArray(), signature))
+        assertFalse(ed25519Verify(ed25519GenerateKeyPair().publicKey, message, signature))
 
-        // apply seeds mail m1 into the inbox list before the SDK reads from this client.
-        val server = MailServerRestClient("token").apply { addMail("inbox", "m1", "Welcome") }
+        // apply seeds mails m1 and m2 into the inbox list before the SDK reads from this client.
+        // Only m1 is trashed below; m2 is there to show that other mails are left alone.
+        val server = MailServerRestClient("token").apply {
+            addMail("inbox", "m1", "Welcome")
+            addMail("inbox", "m2", "Minutes")
+        }
         // A fresh temporary directory is created on each run.
         val files = FolderFileClient(Files.createTempDirectory("files").toFile())
         val sdk = Sdk("android", files, server)
         val loggedIn = sdk.login(Credentials("user@example.org", "user", "token", ByteArray(0), CredentialType.INTERNAL))
         val mailFacade = loggedIn.mailFacade()
-        // Names the mail seeded above: list "inbox", element "m1".
+        // Names the first mail seeded above: list "inbox", element "m1".
         val id = IdTupleGenerated("inbox", "m1")
-        println("mail: ${mailFacade.loadUntypedMail(id)}")
+        val loaded = mailFacade.loadUntypedMail(id)
+        println("mail: $loaded")
+        // The other id must not load the same mail.
+        assertNotEquals(loaded.toString(), mailFacade.loadUntypedMail(IdTupleGenerated("inbox", "m2")).toString())
+        // Kept as text, so that trashing can't alter these through an object the client shares.
+        val trashedBefore = server.mail("inbox", "m1").toString()
+        val otherBefore = server.mail("inbox", "m2").toString()
         mailFacade.trashMails(listOf(id))
         // Reads the mail straight from the server client, not through the SDK, to show what
         // trashing changed there.
         println("mailbox: ${server.mail("inbox", "m1")}")
+        assertNotEquals(trashedBefore, server.mail("inbox", "m1").toString())
+        assertEquals(otherBefore, server.mail("inbox", "m2").toString())
     }
 }
